A pay hall list item always shows both its top and centre parts. Screens that want a compact item have no way to ask for one. Callers should be able to hide and show the centre part through the item's binding, with it shown by default.

The binding holds one variable, the entity, and each pass that finds 0x1 or 0x2 set forwards it to listItemTop and listItemCenter before flushing both. Nothing in that state describes how the item is presented, and both children are held in private fields, so a caller such as PayHallListItem, which only sets and reads the entity, cannot collapse the centre part through this class.

I want the choice to be a second variable beside entity, with its own dirty bit, applied in the same pass. Writing the view straight from the setter would be shorter, but it would split the item's updates between two moments. Withholding the entity from the centre child is no substitute, because the child would still take up space. I also keep forwarding the entity while the centre is hidden, so that showing it again never reveals the previous record.

The bit is 0x4, and the test in executeBindings() is 0x6, not 0x4 alone. invalidateAll() assigns 0x2 outright, so a hide request still waiting for its pass would otherwise be lost. With clean flags, asking to hide gives 0x4, and 0x4 & 0x6 is non-zero, so the centre root becomes GONE. If a full refresh lands first, the flags are 0x2 and the stored false still gives GONE. An entity change alone gives 0x1, and 0x1 & 0x6 is 0, so visibility is left alone. Today none of these cases touches visibility at all.

The default is true, so a refresh on an untouched binding writes VISIBLE. That should change nothing provided the centre layout's root is not hidden in its own XML, which still has to be checked. The write comes before the children are flushed, so any visibility expression in the centre layout would have the last word. The choice stays with the binding when a new entity is set, so a recycled item keeps it. A test should pin down the default, hide then show, and hide followed by invalidateAll() before the pass runs.

@@ -36,6 +36,7 @@
     private final PayHallListItemCenterBinding listItemCenter;
     // variables
     private PayHallListEntity entity;
+    private boolean centerVisible = true;
 
     private long dirtyFlags = -1;
 
@@ -92,6 +93,19 @@
 
 
 
+    /**
+     * Shows or hides the centre part of the item on the next pass. The centre part still receives
+     * the entity while hidden, so it is up to date when shown again.
+     */
+    public void setCenterVisible(boolean centerVisible) {
+        this.centerVisible = centerVisible;
+        synchronized(this) {
+            // 0x4 marks the centre visibility as changed.
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -108,6 +122,10 @@
 
                 this.listItemTop.setEntity(entity);
                 this.listItemCenter.setEntity(entity);
+        }
+        // Accepts the 0x2 refresh bit too, because invalidateAll() overwrites a pending 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.listItemCenter.getRoot().setVisibility(centerVisible ? View.VISIBLE : View.GONE);
         }
         // run the included layouts' pending bindings
         this.listItemTop.executePendingBindings();
